The user picker's data loading is written twice: the rectifier group and every other group each carry their own full copy of the query, sort, empty-result hint and error handling. The two copies differ only in one extra duty condition and the page title. On top of that, the group extra is read twice with different defaults, which makes it hard to see that both reads pick the same group. The search filter also repeats its snapshot copy in both branches. I want one loading path and one filter path, with identical behaviour, so a future change cannot drift between the copies.

Today initData reads the "grouptype" extra with a default of 2 and maps it through the switch to a role id array. Then it reads the same extra again, this time with a default of -1, and branches on whether that second value equals 1. Each branch sets the title and hint, runs a selector over User with a role "in" condition, sorts the result through an array, and shows a Toast when the list is empty. The rectifier branch also adds and("duty", "=", "施工整改人"). Apart from that condition and the two strings, the branches match line for line, including the DbException catch.

That duplication is the main weakness. Any fix to the sort, the empty-result handling or the error handling has to be made twice, and the two copies already differ slightly: one copy loop has braces and the other does not. The double read of the extra is a second source of confusion. A reader has to convince themselves that a missing extra gives 2 in the switch and -1 in the if, and that neither of those equals 1, so both reads still agree about which group is active.

They do agree in every case. If the extra is present, both reads return the same integer. If it is absent, the first gives 2 and the second gives -1, and neither is 1. Reading it once with default 2 and testing _role_ID == 1 therefore selects exactly the same branch for every input. That lets me drop the second getIntExtra call entirely and rewrite the comment so it explains that the single value drives both the role mapping and the rectifier decision.

For the query itself, I keep the fluent style but hold the partly built query in a local Selector<User>. I apply the duty condition only when the group is the rectifier group, then call findAll once. That needs an import of org.xutils.db.Selector. It is the type the existing selector(User.class).where(...) chain already produces, so nothing new is pulled in. I reassign the result of and(...) back to the local rather than relying on it mutating in place, which keeps the code correct however the builder returns itself.

I considered building a WhereBuilder and passing it to where(). That would still need a new import and would split the role condition away from the selector for no gain. I also considered keeping two query expressions inside a ternary. That would put the duplicated chain back, only shorter. The conditional and on a local is the smallest shape that states the real difference: one extra condition for one group.

Title and hint always use the same string in both branches today, "搜索整改人" for group 1 and "搜索监理" otherwise. I compute that string once and set both widgets from it, so the two can no longer disagree.

The sort path also simplifies without changing its result. The manual loop that copies mUsers into a User[] is the same as mUsers.toArray(new User[mUsers.size()]), which keeps the element order. Arrays.sort and Arrays.asList then run exactly as before, so mUsers ends up as the same fixed-size list in the same natural ordering. I keep the existing comment about Arrays.sort and Arrays.asList because it is still accurate, and I keep the refresh hint Toast and its comment for the empty case.

Two examples show the behaviour. With grouptype 1, the current code maps to {1, 8, 10, 15, 61, 67}, the second read returns 1, and the query gets the duty condition under the title "搜索整改人". The new code maps the same way, sees _role_ID == 1, adds the same duty condition and sets the same title. With no extra at all, the current code maps 2 to {2, 5, 11, 12, 57}, the second read gives -1, and the else branch runs with "搜索监理". The new code reads 2 once, finds it is not 1, and runs the plain role query with "搜索监理".

An out-of-range value such as 7 leaves _searchRole null in both versions and goes down the non-rectifier path in both. I am deliberately not changing that, and I am not changing what happens if findAll hands back something unexpected. This is a pure restructuring. The DbException catch keeps its printStackTrace, exactly as both branches have it now.

The second duplication sits in ArrayFilter.performFiltering. Both the empty-query branch and the search branch take the same synchronized copy of mOriginalValues under mLock. I hoist that copy above the branch, so there is one snapshot per filter call. The empty query then publishes that copy directly, and the search branch scans it. The published list is still a fresh ArrayList, separate from mOriginalValues, so later filters still run over the full snapshot and not over the last result. The lazy creation of mOriginalValues just above stays as it is.

Inside the search branch, the index loop over values becomes an enhanced for over the same list, with the same case-insensitive contains test on Full_Name and User_Name. For example, typing "An" lowercases to "an" and keeps every user whose either name contains "an", in the snapshot's order, just as it does now. An empty query still yields a copy of every user with count equal to the full size.

Nothing a caller sees changes. The two activities that start this screen with an Intent still get a result under the "USER" extra and RESULT_OK. The grouptype extra keeps its meaning and its default, and the ordering, titles, hints and Toast text all stay the same. The class-level comment at the top of the file, which says a fixed duty condition is added for group 1 and the list is sorted, remains true as written.

A test should pin down the branch selection for grouptype values 0, 1, 2, 3 and a missing extra. Only 1 should produce the duty condition and the rectifier title. It should also check that the sorted list matches the old array-based sort for the same input. For the filter, a test should show that an empty query after a narrowing search restores every user, and that two searches in a row each run over the full snapshot rather than over the previous result.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -110,7 +111,7 @@
         //根据传入的分组类型确定要筛选的角色
         int _role_ID = getIntent().getIntExtra("grouptype", 2);
         // A missing extra defaults to group 2, and each group maps to its own role id list used in
-        // the "in" query.
+        // the "in" query. The same value decides below whether this is the rectifier search.
         int[] _searchRole = null;
         switch (_role_ID) {
             case 0:
@@ -127,63 +128,35 @@
                 break;
         }
 
-        // Read here with a different default, but only an explicit 1 selects this branch, the same
-        // group as case 1 above.
-        if( getIntent().getIntExtra("grouptype", -1)==1 ) {
-            lbl_title.setText("搜索整改人");
-            mSearchEt.setHint("搜索整改人");
-
-            // Group 1 also requires the fixed rectifier duty and titles the page as a rectifier
-            // search; every other group uses only the role filter and the supervisor title.
-            try {
-                //按角色和职务查询用户
-                mUsers = DbHelper.getDb().selector(User.class)
-                        .where("role", "in", _searchRole)
-                        .and("duty", "=","施工整改人")
-                        .findAll();
-                if (mUsers.size() > 0) {
-                    // Copied into an array so Arrays.sort can order the users by User's natural
-                    // ordering; Arrays.asList then wraps the sorted array as a fixed-size list.
-                    User[] _User = new User[mUsers.size()];
-                    for (int i = 0; i < mUsers.size(); i++)
-                        _User[i] = mUsers.get(i);
-
-                    //排序
-                    Arrays.sort(_User);
-                    mUsers = Arrays.asList(_User);
-                } else {
-                    // An empty result shows a hint to refresh base data in settings, and the list
-                    // stays empty.
-                    Toast.makeText(this, "请到设置中更新基础数据", Toast.LENGTH_SHORT).show();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        else
-        {
-            lbl_title.setText("搜索监理");
-            mSearchEt.setHint("搜索监理");
-
-            try {
-                //按角色查询用户
-                mUsers = DbHelper.getDb().selector(User.class)
-                        .where("role", "in", _searchRole)
-                        .findAll();
-                if (mUsers.size() > 0) {
-                    User[] _User = new User[mUsers.size()];
-                    for (int i = 0; i < mUsers.size(); i++) {
-                        _User[i] = mUsers.get(i);
-                    }
-                    //排序
-                    Arrays.sort(_User);
-                    mUsers = Arrays.asList(_User);
-                } else {
-                    Toast.makeText(this, "请到设置中更新基础数据", Toast.LENGTH_SHORT).show();
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+        // Group 1 also requires the fixed rectifier duty and titles the page as a rectifier
+        // search; every other group uses only the role filter and the supervisor title.
+        boolean _isRectifier = _role_ID == 1;
+        String _title = _isRectifier ? "搜索整改人" : "搜索监理";
+        lbl_title.setText(_title);
+        mSearchEt.setHint(_title);
+
+        try {
+            //按角色(整改人另按职务)查询用户
+            Selector<User> _selector = DbHelper.getDb().selector(User.class)
+                    .where("role", "in", _searchRole);
+            if (_isRectifier) {
+                _selector = _selector.and("duty", "=", "施工整改人");
+            }
+            mUsers = _selector.findAll();
+            if (mUsers.size() > 0) {
+                // Copied into an array so Arrays.sort can order the users by User's natural
+                // ordering; Arrays.asList then wraps the sorted array as a fixed-size list.
+                User[] _User = mUsers.toArray(new User[mUsers.size()]);
+                //排序
+                Arrays.sort(_User);
+                mUsers = Arrays.asList(_User);
+            } else {
+                // An empty result shows a hint to refresh base data in settings, and the list
+                // stays empty.
+                Toast.makeText(this, "请到设置中更新基础数据", Toast.LENGTH_SHORT).show();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -269,30 +242,24 @@
                     }
                 }
 
-                // A null or empty query restores a copy of the full snapshot.
+                // Every filter pass works on its own copy of the full snapshot.
+                ArrayList<User> values;
+                synchronized (mLock) {
+                    values = new ArrayList<User>(mOriginalValues);
+                }
+
+                // A null or empty query restores that copy of the full snapshot.
                 if (prefix == null || prefix.length() == 0) {
-                    ArrayList<User> list;
-                    synchronized (mLock) {
-                        list = new ArrayList<User>(mOriginalValues);
-                    }
-                    results.values = list;
-                    results.count = list.size();
+                    results.values = values;
+                    results.count = values.size();
                 } else {
                     // Matching is a case-insensitive substring test on the full name or the user
                     // name, not a prefix test; typing "an" keeps any user whose either name
                     // contains "an" anywhere.
                     String prefixString = prefix.toString().toLowerCase();
 
-                    ArrayList<User> values;
-                    synchronized (mLock) {
-                        values = new ArrayList<User>(mOriginalValues);
-                    }
-
-                    final int count = values.size();
                     final ArrayList<User> newValues = new ArrayList<User>();
-
-                    for (int i = 0; i < count; i++) {
-                        final User value = values.get(i);
+                    for (User value : values) {
                         if (value.Full_Name.toLowerCase().contains(prefixString)
                                 || value.User_Name.toLowerCase().contains(prefixString))
                             newValues.add(value);
